When filter.xml appears in or disappears from a folder that already exists in a project, the folder starts or stops being a TPF filter, but handling that folder's change brings neither the project model nor its viewers up to date. The project should be synchronized and its viewers refreshed in both cases, unless it is ignoring resource delta events. Children of the folder must still be visited.

A folder that merely gains or loses a file arrives as a CHANGED delta, not as ADDED or REMOVED. For a filter folder with affected children, the present code ends that case by returning true. For a plain folder it does nothing except return true. Neither path looks at which child came or went, so the one file that decides whether a folder is a filter is treated like any other. Whatever handles the file delta itself may do something with it, and that should still be checked, but the folder handler is where the distinction between filters and plain folders is drawn.

Both branches need the check, because the branch is probably chosen from the state after the change. If filter.xml has just been added, the folder already counts as a filter and lands in the first branch. If it has just been deleted, the folder lands in the plain one. I considered one check ahead of the branching, but the filter branch should finish its own CHANGED work before the project is synchronized again. So I put a call just before each final return and keep the logic in one private method. Synchronizing on every changed folder would be simpler, but it would rebuild the project for each ordinary source file added, which is far too much work.

Take a plain folder that receives filter.xml. Its delta is CHANGED with one ADDED child. Today the filter branch returns true with nothing done about the role change; with the new call the project is synchronized, its viewers are refreshed, and true is still returned. Take the same folder losing filter.xml: the child is REMOVED, the plain branch today only returns true, and now it synchronizes first. If the added child is main.c instead, the loop finds no match and the outcome is the same as before.

Only ADDED and REMOVED children matter. An edit to the contents of filter.xml is a CHANGED child and leaves the folder's role alone, so it is not picked up. I also require the child to be a file, since a subfolder that happens to be called filter.xml does not make its parent a filter. A rename of the file to or from that name shows up as an added or removed child, so it is covered without special treatment. The project lookup can give null, and a project may be ignoring resource delta events; in either case nothing is synchronized.

The resource delta handler returns the result of visitFolder directly, so the return values have to stay as they are, and they do. Tests should pin down adding and deleting filter.xml in an existing folder, each giving one synchronize and one refresh from this handler with true returned. They should also cover an unrelated file, a content-only change to filter.xml, and a project that ignores delta events, none of which should trigger the new synchronization.

@@ -152,6 +152,8 @@
 					viewerManager.asyncRefreshAllViewersAt(project);
 					return false;
 				}
+				// the folder may just have become a filter
+				synchronizeOnFilterRoleChange(delta);
 				return true;
 			}
 		}
@@ -212,6 +214,8 @@
 
 			// Change resource
 			case IResourceDelta.CHANGED:
+				// the folder may just have stopped being a filter
+				synchronizeOnFilterRoleChange(delta);
 				// visit the children of the changed folder
 				return true;
 			}
@@ -231,6 +235,30 @@
 		return result;
 	}
 
+	/**
+	 * A folder is a filter only while it holds filter.xml. When that file is
+	 * added to or removed from an existing folder, the folder changes its role
+	 * and the project has to be brought up to date.
+	 */
+	private void synchronizeOnFilterRoleChange(IResourceDelta delta) throws CoreException
+	{
+		IResourceDelta[] children = delta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.REMOVED);
+		for (int i = 0; i < children.length; i++)
+		{
+			IResource child = children[i].getResource();
+			if (child.getType() == IResource.FILE && "filter.xml".equals(child.getName()))
+			{
+				TPFContainer tpfProject = getTPFContainer(delta.getResource());
+				if (tpfProject != null && !tpfProject.ignoreResourceDeltaEvents())
+				{
+					tpfProject.synchronize();
+					viewerManager.asyncRefreshAllViewersAt(tpfProject);
+				}
+				return;
+			}
+		}
+	}
+
 	private TPFContainer getTPFContainer(IResource iresource)
 	{
 		TPFContainer tpfProject = null;
